The two geocoding result handlers in the home header each carry their own copy of the same validation: null checks on the response chain, the completeness check under an "OK" status, and the construction of the picker's located city. Because the copies are separate, one could drift and tighten or loosen one path but not the other. They should share a single definition while behaving exactly as they do today.

Both `setCityInfo` and `setLocatingCityInfo` receive a `CityBean` from a geocoding callback and first run the same gate. A null body, result or addressComponent returns at once. Under an "OK" status, an empty district, a cityCode of 0 or an empty province also returns. Any other status skips the completeness check and carries on. Both then call `CityPicker.from(...).locateComplete` with a `LocatedCity` built from district, province and `getCityCode() + ""`, passing 132. The text is duplicated nearly word for word. The only differences are that `setCityInfo` posts `HANDLER_WHAT_1` before filling the picker and afterwards requests weather and the address upload. `setCityInfo` also repeats the three null checks in its address condition, although the gate above already rules those cases out.

I want one predicate that answers whether a geocoding body is usable and one method that fills the picker's located city. Each handler becomes "if not usable, return", followed by its own follow-up. I am keeping the predicate and the picker fill as two separate methods rather than one method that validates and fills. A combined method would force `setCityInfo` to fill the picker before posting `HANDLER_WHAT_1`, which reverses today's order, and I want no observable change. I am also not merging `requestCity` with `requestLocatingCity`. They differ only in which handler they call, but touching them would widen the change beyond the shared gate.

The predicate has to reproduce the status quirk exactly, so a non-"OK" status returns true even when fields are empty. Two examples show this. First, status "OK", district "" and cityCode 289 is rejected by both handlers today, and the new predicate returns false, so it is still rejected. Second, status "ZERO_RESULTS" with district "" passes today, and it still passes. In that case `setCityInfo` still posts the message, which the handler ignores because of the empty district, still fills the picker with an empty name, and still calls `requestWeather("")`, which returns early. The `cityCode + ""` conversion moves as is, so 289 still becomes "289".

Once the gate guarantees a non-null chain, the `body != null && body.getResult() != null && ...getAddressComponent() != null` prefix in the address condition is dead, and I drop it. Only the three non-empty checks remain. Province "A", city "B" and district "C" still give "A-B-C". If any of them is empty, an empty string is still passed to `requestUpdateAddress`.

The comments that explained the gate and the city-code conversion move onto the new helpers. The comment at the top of `setCityInfo` now points at the predicate. A test should feed both handlers the same bodies: a null body, "OK" with each missing field, "OK" complete, and a non-"OK" status with empty fields. It should then assert that `locateComplete` fires in the same cases for both handlers, and that `setCityInfo` still posts before filling the picker.

@@ -358,40 +358,23 @@
     }
 
     private void setCityInfo(CityBean body) {
-        // A missing body, result or addressComponent stops everything, so the code below can
-        // dereference that chain freely.
-        if (body == null || body.getResult() == null || body.getResult().getAddressComponent() == null) {
-            return;
-        }
-        // Only an "OK" status triggers the completeness check. For example, district "" or
-        // cityCode 0 under "OK" returns here, while a response with any other status skips this
-        // check and goes on.
-        if ("OK".equals(body.getStatus())) {
-            if (TextUtils.isEmpty(body.getResult().getAddressComponent().getDistrict())
-                    || body.getResult().getCityCode() == 0
-                    || TextUtils.isEmpty(body.getResult().getAddressComponent().getProvince())) {
-                return;
-            }
+        // A body rejected by isCityBeanUsable stops everything, so the code below can dereference
+        // the result and addressComponent chain freely.
+        if (!isCityBeanUsable(body)) {
+            return;
         }
 
         // The district reaches tvSite through the handler, since this code runs from a network
         // callback.
         handlerUtils.sendHandlerMessage(HANDLER_WHAT_1, body, 0);
 
-        // Builds the located city from district, province and the city code as a string: for
-        // example, cityCode 289 becomes "289".
-        CityPicker.from((FragmentActivity) activity).locateComplete(
-                new LocatedCity(
-                        body.getResult().getAddressComponent().getDistrict(),
-                        body.getResult().getAddressComponent().getProvince(),
-                        body.getResult().getCityCode() + ""
-                ), 132);
+        fillLocatedCity(body);
 
         requestWeather(body.getResult().getAddressComponent().getDistrict());
         // The address is sent only when province, city and district are all non-empty: for
         // example, "A", "B" and "C" give "A-B-C". Otherwise an empty string is passed, which
         // requestUpdateAddress ignores.
-        if (body != null && body.getResult() != null && body.getResult().getAddressComponent() != null && !TextUtils.isEmpty(body.getResult().getAddressComponent().getProvince())&& !TextUtils.isEmpty(body.getResult().getAddressComponent().getCity()) && !TextUtils.isEmpty(body.getResult().getAddressComponent().getDistrict())){
+        if (!TextUtils.isEmpty(body.getResult().getAddressComponent().getProvince())&& !TextUtils.isEmpty(body.getResult().getAddressComponent().getCity()) && !TextUtils.isEmpty(body.getResult().getAddressComponent().getDistrict())){
             String address=body.getResult().getAddressComponent().getProvince()+"-"+body.getResult().getAddressComponent().getCity()+"-"+body.getResult().getAddressComponent().getDistrict();
             requestUpdateAddress(address);
         }else {
@@ -483,16 +466,36 @@
      * touch tvSite, the weather or the stored address.
      */
     private void setLocatingCityInfo(CityBean body) {
+        if (!isCityBeanUsable(body)) {
+            return;
+        }
+        fillLocatedCity(body);
+    }
+
+    /**
+     * Shared gate for geocoding results. A missing body, result or addressComponent is rejected.
+     * Only an "OK" status triggers the completeness check: for example, district "" or cityCode 0
+     * under "OK" is rejected, while a response with any other status skips this check and passes.
+     */
+    private boolean isCityBeanUsable(CityBean body) {
         if (body == null || body.getResult() == null || body.getResult().getAddressComponent() == null) {
-            return;
+            return false;
         }
         if ("OK".equals(body.getStatus())) {
             if (TextUtils.isEmpty(body.getResult().getAddressComponent().getDistrict())
                     || body.getResult().getCityCode() == 0
                     || TextUtils.isEmpty(body.getResult().getAddressComponent().getProvince())) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the located city from district, province and the city code as a string: for
+     * example, cityCode 289 becomes "289". Expects a body that passed isCityBeanUsable.
+     */
+    private void fillLocatedCity(CityBean body) {
         CityPicker.from((FragmentActivity) activity).locateComplete(
                 new LocatedCity(
                         body.getResult().getAddressComponent().getDistrict(),
